The offices entity mapping is hard to read because most declarations restate JPA defaults: every optional column and join column spells out `nullable = true`, the two locality join columns repeat `insertable = true, updatable = true`, and `FetchType.LAZY` appears in full on every association. The few columns that really are required, state, administration level and the name, get lost among the defaults. Please trim the repetition so that only meaningful attributes remain and the required ones stand out. Table, column names, lengths, fetch behaviour and property names must stay exactly as they are.

The class maps LI_OFICINAS_DIR3 to a set of protected fields. Most of them describe an optional postal address, and each of those declarations carries the same noise. Every optional column and join column says `nullable = true`. The two join columns of the locality association also say `insertable = true, updatable = true`, spread over a `@JoinColumns` block that takes four lines for two columns. Every `@ManyToOne` repeats `fetch = FetchType.LAZY`. None of this changes the mapping. `nullable`, `insertable` and `updatable` all default to true on both `@Column` and `@JoinColumn`.

The real cost is readability. The class comment and the field comments make a point of which links are mandatory: state and administration level. Those two, and the name column, are marked by `nullable = false`. Because the optional fields state their nullability just as loudly, the required ones are hard to pick out. If the defaults are dropped, any `nullable` attribute that remains marks a required column.

I am deliberately not moving the address fields into an embeddable or changing their names. The DAO works with this entity by its type. Relation entities such as the ones for LI_RELACIONES_SIR_OFI and the contact table hold lazy `@ManyToOne` links to it. Queries probably refer to properties like `catLocalidadDireccion` by name, and the base model class may rely on these protected fields. A structural change would break all of that for little gain. The duplication here is in the annotation attributes, not in the shape of the class, so the fix belongs there.

For the fetch type I use a static import of `javax.persistence.FetchType.LAZY`. The plain `FetchType` import is then unused and goes away. Each association then reads `fetch = LAZY`, which is still explicit. That matters because JPA's default for `@ManyToOne` is eager. Omitting `fetch` altogether would silently change behaviour. The class comment promises that every association is lazy, and the relations pointing at this entity are lazy too, so laziness has to stay stated on all six associations: state, administration level, street type, country, autonomous community and locality.

Some attributes look like defaults but are not, and those stay. `unique = true` on the `C_ID_OFICINA` id defaults to false, so removing it could change what a schema generator emits. Every `length` differs from the default of 255: 9, 300, 8, 20 and 14. The four `nullable = false` attributes carry meaning. Column names and join column names all stay, since they are the stored format.

Take the locality as a concrete case. Today its first join column reads `@JoinColumn(name = "C_ID_LOCALIDAD", nullable = true, insertable = true, updatable = true)`. Afterwards it is `@JoinColumn(name = "C_ID_LOCALIDAD")`, which resolves to nullable true, insertable true and updatable true, exactly the same values. The same holds for `C_ID_PROVINCIA`. Both columns stay written from the association, so the comment's promise that they are set or cleared together still holds. I reword that comment to say the columns keep their default insertable and updatable settings, since the explicit attributes it implicitly referred to will be gone.

A plain column shows the same thing. `C_ID_TIPO_OFICINA` today is `nullable = true, length = 8`. Afterwards it is just `length = 8`, still nullable, still eight characters. `C_CODIGO_POSTAL` keeps length 14 and `C_NUM_VIA` keeps 20. None of the lengths change, so neither validation against the existing table nor generated DDL can notice a difference.

The field comments mostly remain true. "State and administration level are the only mandatory associations; every address-related link may be null" is still accurate, because the address links keep the default nullability. The comment on raw codes is unaffected. The class header needs one more sentence. It should explain that attributes which only repeat a JPA default are left out, so that a future maintainer does not read a missing `nullable` as an oversight and add it back, and sees that `nullable = false` is the marker for required columns.

For edge cases, the thing to watch is any mapping attribute whose default differs between `@Column`, `@JoinColumn` and `@ManyToOne`. I only strip `nullable`, `insertable` and `updatable` values that are true. Those default to true on both annotations. `@ManyToOne` has its own `optional` attribute, which defaults to true and is untouched. The `targetEntity` attributes stay, because the fields are typed with the model interfaces or classes and the provider needs the concrete entity classes.

Nothing outside this class has to change. Property names, types, the table and the id are all identical. The DAO's generic parameters still line up, and the lazy links from the relation entities still resolve to the same entity.

To pin this down, a test should build the persistence unit with schema validation against the current table definition and expect success. Through the metamodel it should check that all six associations are lazy. It should check that the two locality join columns are nullable, insertable and updatable, and that the state, administration level and name columns are not nullable. A round trip helps as well. Persisting an office with every address link null should leave the address columns null. Setting a locality should write both `C_ID_LOCALIDAD` and `C_ID_PROVINCIA`, and clearing it should null both again.

@@ -3,7 +3,9 @@
  * Besides the name, it has two required catalogue links, state and administration level. Its
  * postal address is made of optional catalogue links (street type, country, region, locality) and
  * optional plain text columns. Every association is lazy, so its target is fetched only on first
- * access inside an open persistence context.
+ * access inside an open persistence context. Mapping attributes that only repeat a JPA default
+ * (nullable, insertable or updatable set to true) are left out, so nullable = false on a column or
+ * join column is what marks it as required.
  */
 package es.gob.velrelor.sir.interModel.interSincroDIR3.entity;
 
@@ -17,12 +19,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import static javax.persistence.FetchType.LAZY;
 
 @Entity
 @Table(name = "LI_OFICINAS_DIR3")
@@ -40,10 +43,10 @@
      * State and administration level are the only mandatory associations; every address-related
      * link may be null.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CatEstadoEntidadEntity.class)
+    @ManyToOne(fetch = LAZY, targetEntity = CatEstadoEntidadEntity.class)
     @JoinColumn(name = "CD_ID_ESTADO", nullable = false)
     protected CatEstadoEntidad catEstadoEntidad;
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CatNivelAdministracionEntity.class)
+    @ManyToOne(fetch = LAZY, targetEntity = CatNivelAdministracionEntity.class)
     @JoinColumn(name = "C_ID_NIVEL_ADMON", nullable = false)
     protected CatNivelAdministracion catNivelAdministracion;
     /**
@@ -51,48 +54,48 @@
      * not associations. The persistence layer therefore does not check them against another table
      * or navigate them.
      */
-    @Column(name = "C_ID_TIPO_OFICINA", nullable = true, length = 8)
+    @Column(name = "C_ID_TIPO_OFICINA", length = 8)
     protected String tipoOficina;
-    @Column(name = "C_ID_UNIDAD_RESPONSABLE", nullable = true, length = 9)
+    @Column(name = "C_ID_UNIDAD_RESPONSABLE", length = 9)
     protected String unidadResponsable;
-    @Column(name = "C_ID_OFICINA_RESPONSABLE", nullable = true, length = 9)
+    @Column(name = "C_ID_OFICINA_RESPONSABLE", length = 9)
     protected String oficinaResponsable;
     /**
      * This optional link to CatTipoViaEntity is joined on its C_ID_TIPO_VIA key.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CatTipoViaEntity.class)
-    @JoinColumn(name = "C_ID_TIPO_VIA", nullable = true)
+    @ManyToOne(fetch = LAZY, targetEntity = CatTipoViaEntity.class)
+    @JoinColumn(name = "C_ID_TIPO_VIA")
     protected CatTipoVia catTipoVia;
-    @Column(name = "C_NOMBRE_VIA", nullable = true, length = 300)
+    @Column(name = "C_NOMBRE_VIA", length = 300)
     protected String nombreVia;
-    @Column(name = "C_NUM_VIA", nullable = true, length = 20)
+    @Column(name = "C_NUM_VIA", length = 20)
     protected String numVia;
-    @Column(name = "C_CODIGO_POSTAL", nullable = true, length = 14)
+    @Column(name = "C_CODIGO_POSTAL", length = 14)
     protected String codigoPostal;
     /**
      * Country and autonomous community are separate optional links, so an address may carry either
      * one, both or neither.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CatPaisEntity.class)
-    @JoinColumn(name = "C_ID_PAIS", nullable = true)
+    @ManyToOne(fetch = LAZY, targetEntity = CatPaisEntity.class)
+    @JoinColumn(name = "C_ID_PAIS")
     protected CatPais catPaisDireccion;
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CatComunidadAutonomaEntity.class)
-    @JoinColumn(name = "C_ID_COMUNIDAD", nullable = true)
+    @ManyToOne(fetch = LAZY, targetEntity = CatComunidadAutonomaEntity.class)
+    @JoinColumn(name = "C_ID_COMUNIDAD")
     protected CatComunidadAutonoma catComunidadAutonomaDireccion;
     /**
      * The locality is found through a two-column key made of the locality and province codes. Both
-     * columns are written from this association, so they are set or cleared together.
+     * columns keep the default insertable and updatable settings, so they are written from this
+     * association and are set or cleared together.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CatLocalidadEntity.class)
+    @ManyToOne(fetch = LAZY, targetEntity = CatLocalidadEntity.class)
     @JoinColumns({
-            @JoinColumn(name = "C_ID_LOCALIDAD", nullable = true, insertable = true, updatable = true),
-            @JoinColumn(name = "C_ID_PROVINCIA", nullable = true, insertable = true, updatable = true) }
-    )
+            @JoinColumn(name = "C_ID_LOCALIDAD"),
+            @JoinColumn(name = "C_ID_PROVINCIA") })
     protected CatLocalidad catLocalidadDireccion;
     /**
      * The geographic entity is kept as a plain code of up to 8 characters, not as an association.
      */
-    @Column(name = "C_ID_ENTIDAD_GEOGRAFICA", nullable = true, length = 8)
+    @Column(name = "C_ID_ENTIDAD_GEOGRAFICA", length = 8)
     protected String entidadGeograficaDireccion;
 
 }
